The network-failure panel on the web page screen loses track of whether there is a page behind it. If a page fails to load and the user leaves and returns with a connection, the panel and its retry button vanish without the page being loaded again. If a loaded page was only covered because a resume found no network, retry loads from scratch instead of uncovering it. On guide-detail pages, the back key moves web history behind the panel. A failed page should reload, a loaded one should reappear, and back should leave while the panel is up.

The panel has two quite different causes, and the present code does not keep them apart. One is the fragment reporting through showErrorListener that the page failed. The other is onResume finding no network, which says nothing about the page itself: it may be fully loaded and merely covered. Both end in the same showError call, and nothing records which one happened. Every later decision is therefore made blind.

The worst result is in onResume. When the device is online it calls showNormal unconditionally and then messageRefresh(null). showNormal hides rlNetFail, and with it the retry button. Nothing in that branch calls loadUrl, so unless messageRefresh happens to do a full load, the failed page stays failed. The comment beside the call, 刷新验证, suggests a refresh check aimed at a page that is already there, so I assume it does not load; that is worth confirming in the fragment.

Take a concrete run. A page is opened with a url alone, the load fails, and showErrorListener fires: rlNetFail is VISIBLE and the title bar is VISIBLE. The user switches on Wi-Fi in the system settings and comes back. Today onResume sees a connection, sets rlNetFail to GONE, sets the title bar to GONE if showTitleBar is false, and sends the refresh. What remains is probably a blank or broken web view with no title bar and no way to retry. Most callers pass only a url, so showTitleBar is probably false for them and this is the usual case.

The second result is the mirror image. A page has loaded, the user has moved around in it, and a resume finds no network, so the panel covers it. When the connection returns, tapping retry calls loadUrl. As that call takes no address, it most likely starts over from the url the fragment was built with, and the user loses their place although the page was intact the whole time.

The third is in onKeyDown. The only condition is that getUrl() contains dance/guideDetail. With the panel up over such a page, back calls goBack and returns true, so the web history moves underneath while the screen shows exactly the same panel. To the user the key seems dead. If the page never loaded at all, getUrl() may also have nothing to return, and calling contains on that would crash, so asking the question while the panel is up is wrong in any case.

What is missing is two facts: whether the fragment's last report was a normal page, and whether the panel is up. I keep them as mPageLoaded and mErrorShowing. The first is set only from the two fragment callbacks, since only the fragment knows how the load went. The second is set only in showError and showNormal. With both known, a panel over a loaded page can be told from a panel with nothing usable behind it.

I considered a single flag meaning that the page failed, but it leaves a hole. If the screen opens offline, the resume may raise the panel before the fragment has reported anything. A failed flag would still be false, and the next online resume would uncover a page that never arrived. Asking instead whether a page has loaded treats silence and failure alike, which is right whenever the panel is up.

On resume with a connection there are then two paths. If the panel is up and no page has loaded, I call loadUrl and leave the panel where it is. Otherwise I do what happens today: showNormal followed by messageRefresh(null). The very first resume has no panel and no loaded page, so it takes the second path and behaves as before, without a second load racing the one the fragment is probably starting itself. In the run above, the online resume now finds mErrorShowing true and mPageLoaded false, so the page is requested again and the panel stays up with its button.

Leaving the panel up during that reload is deliberate. The retry button already works this way: its handler only calls loadUrl, and the panel goes away when showNormalListener arrives. Following the same route means a second failure simply leaves the panel standing, and a success takes it down. Hiding it early would show an empty web view while the load runs. The refresh message is not sent on this path, because a page that is being loaded afresh has nothing stale to verify.

Retry gets the same distinction. With no loaded page it calls loadUrl as it does now, even if the connectivity check would say no, so an attempt the user asks for is still made. With a loaded page it uncovers that page and sends the refresh, provided the network is back. In the second case above, mPageLoaded is true, so the tap leads to showNormal and messageRefresh(null), and the user is where they were. If the network is still down, the panel stays and the loaded page is left alone, since loading over it would only replace a good page with a failed one.

For the back key I add the panel check in front of the url check. With the panel up, a guide-detail page falls through to super.onKeyDown, which normally leaves the screen. An alternative would be to let back take the panel down first, but offline that would contradict the reason it was raised. With the panel down, guide-detail pages still step back through web history, and other pages still get the default handling.

Because mErrorShowing now steers resume and the back key, it must never disagree with what is on screen. Today showError and showNormal each set the two views with their own conditions. I let both set the flag and then draw from it in one place: the panel is visible exactly when the flag is set, and the title bar is visible when the flag or showTitleBar is set. For the fragment's reports this gives the same picture as now: an error always shows the title bar, and a normal page shows it only if it was asked for.

A page can also fail after an earlier one loaded, for instance when a link inside it leads nowhere. showErrorListener then clears mPageLoaded, so retry and the next online resume both load again, which matches what retry does today. If showNormalListener arrives while the panel is up for lack of network, perhaps because the page came from a cache, the panel comes down as it does now. The one thing to check in the fragment is that it really reports normal after every successful load, but retry already depends on that.

Tests should pin down the state rather than the drawing alone. After an error report, an online resume must call loadUrl once, keep the panel visible and send no refresh; a following normal report must hide the panel. After a normal report and an offline resume, retry with the network back must hide the panel and send the refresh without calling loadUrl, and retry while still offline must change nothing. A first online resume must still send the refresh and not load. Back on a guide-detail url should call goBack only when the panel is down.

@@ -3,8 +3,11 @@
  * put url, type, title, schedule id or a title-bar flag into the Intent. initData reads those
  * extras, adds the fragment to rl_webview, and connects the fragment's error and normal callbacks
  * to showError and showNormal. Those two methods switch between the network-failure panel and the
- * title bar. onResume checks the network again and refreshes the fragment. The back key steps back
- * in web history on guide-detail pages.
+ * title bar. The panel can cover a page that loaded (a resume found no network) or stand in for
+ * one that did not; mPageLoaded tells the two apart. onResume checks the network again, then
+ * either loads a page that is missing behind the panel or uncovers and refreshes the present one.
+ * The retry button makes the same distinction. The back key steps back in web history on
+ * guide-detail pages, unless the panel is up.
  */
 package com.rennorel.android.common;
 
@@ -52,6 +55,16 @@
     private static final String TYPE_AD = "ad";
 private static final String KEY_SHOW_TITLE_BAR = "show_title_bar";//展示标题
     private boolean showTitleBar;
+    /**
+     * True when the fragment's last report was a normal page. It is false before the first report
+     * and after an error, so there is then no usable page behind the network-failure panel.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True while the network-failure panel is up, whether the page failed or a resume found no
+     * network. Only showError and showNormal set it.
+     */
+    private boolean mErrorShowing;
 
     private RelativeLayout rlWeb;
     private RelativeLayout rvBg;
@@ -69,8 +82,7 @@
         tvClickRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button depends on initData having already created the fragment.
-                mBaseWebViewFragment.loadUrl();
+                retryFromErrorPanel();
             }
         });
     }
@@ -109,11 +121,13 @@
         mBaseWebViewFragment.setWebViewListenrAdapter(new WebViewListenerAdapter() {
             @Override
             public void showErrorListener() {
+                mPageLoaded = false;
                 showError();
             }
 
             @Override
             public void showNormalListener() {
+                mPageLoaded = true;
                 showNormal();
             }
         });
@@ -165,15 +179,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume checks connectivity again. When online, the page is also refreshed through
-        // messageRefresh(null).
+        // Every resume checks connectivity again. The first online resume has no panel up, so it
+        // takes the last branch and leaves the initial load to the fragment.
         if (!NetworkManager.isNetworkConnected(this)) {
             showError();
+        } else if (mErrorShowing && !mPageLoaded) {
+            loadPageBehindPanel();
         } else {
-            showNormal();
-            if (null != mBaseWebViewFragment) { // 刷新验证
-                mBaseWebViewFragment.messageRefresh(null);
-            }
+            uncoverAndRefreshPage();
+        }
+    }
+
+    /**
+     * Handles the retry button. Without a loaded page it always tries to load one. A loaded page
+     * was only covered because a resume found no network, so it is uncovered once the network is
+     * back; until then the panel stays and the page is left alone.
+     */
+    private void retryFromErrorPanel() {
+        if (!mPageLoaded) {
+            loadPageBehindPanel();
+        } else if (NetworkManager.isNetworkConnected(this)) {
+            uncoverAndRefreshPage();
+        }
+    }
+
+    /**
+     * Loads the page and leaves the panel up. The fragment's normal callback takes the panel down
+     * when the page has arrived; another failure just leaves it standing.
+     */
+    private void loadPageBehindPanel() {
+        if (null != mBaseWebViewFragment) {
+            mBaseWebViewFragment.loadUrl();
+        }
+    }
+
+    /**
+     * Shows the page that is already there and refreshes it through messageRefresh(null).
+     */
+    private void uncoverAndRefreshPage() {
+        showNormal();
+        if (null != mBaseWebViewFragment) { // 刷新验证
+            mBaseWebViewFragment.messageRefresh(null);
         }
     }
 
@@ -181,36 +227,37 @@
      * The error state forces the title bar visible, even when showTitleBar is false.
      */
     private void showError() {
-
-        if(rlNetFail.getVisibility() == View.GONE){
-            rlNetFail.setVisibility(View.VISIBLE);
-        }
-        if(titleBarView.getVisibility() == View.GONE){
+        mErrorShowing = true;
+        applyPanelState();
+    }
+
+    private void showNormal() {
+        mErrorShowing = false;
+        applyPanelState();
+    }
+
+    /**
+     * Draws the panel and the title bar from mErrorShowing, so that the flag used by onResume and
+     * the back key always matches what is on screen.
+     */
+    private void applyPanelState() {
+        rlNetFail.setVisibility(mErrorShowing ? View.VISIBLE : View.GONE);
+        if (mErrorShowing || showTitleBar) {
             titleBarView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void showNormal() {
-
-        if(rlNetFail.getVisibility() == View.VISIBLE){
-            rlNetFail.setVisibility(View.GONE);
-        }
-        if(showTitleBar){
-            titleBarView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             titleBarView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //重写onKeyDown，当浏览引导详情页时，按返回键执行网页后退操作。
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//按下的如果是BACK
-            // Back is consumed only when the current URL contains "dance/guideDetail". Any other
-            // page gets the default back handling.
-            if (mBaseWebViewFragment.getUrl().contains("dance/guideDetail")) {
+            // Back is consumed only when the current URL contains "dance/guideDetail" and the page
+            // can be seen. Any other page gets the default back handling, and so does every page
+            // while the network-failure panel is up, because a step in web history behind the
+            // panel would change nothing on screen.
+            if (!mErrorShowing && mBaseWebViewFragment.getUrl().contains("dance/guideDetail")) {
                 mBaseWebViewFragment.goBack();
                 return true;
             }
